Updating the stock rows in the recommended plate cards is wasteful, and some updates are lost. Every bind throws away all rows of a card and inflates new ones, even when the card already has the right number. When a name update and a stock update reach the same card in one bind, only the first is applied and the other stays stale.

Rows already in a card should be reused while the display mode is unchanged, and rows inflated under another mode must still be replaced. Every recognized update in a bind should take effect. Row content and stock taps should stay as they are.

Both converts fill stock_layout the same way. They call removeAllViews, then inflate item_recommend_plate_stock once per stock, look up five views, set them, attach a click listener and add the row. The full convert needs this because holders are recycled and rows from a previous plate would otherwise pile up. The cost is that every bind pays for a complete inflation of all rows, although the rows being discarded have exactly the layout that is about to be created.

The second problem is in the payload convert. It loops over payloads and leaves the loop with break as soon as it has handled R.id.name or R.id.stock_layout. RecyclerView merges the payloads of several notifyItemChanged calls for one position into a single list before the bind, so that list can hold both values. The loop then applies whichever comes first and silently drops the other.

Take a card that is bound with the payloads R.id.name and R.id.stock_layout, in that order. Today plate_name is set, break ends the loop, and the stock rows keep their old values. In the opposite order the rows are rebuilt and the name stays stale. Nothing schedules another bind for the dropped part, so the card stays wrong until something else causes one.

The two problems belong together because both concern how this adapter refreshes the contents of a card, and both touch the duplicated row code. If I added reuse to each copy separately, I would have two versions of a more delicate algorithm to keep in step. I therefore move the row code out of the full convert into a private function, bindStockRows, and let the payload convert call it too. The full convert calls it right after setting plate_name, so its order of work is unchanged.

Inside bindStockRows, a row that already sits at the index of a stock is bound again in place, and a new one is inflated only when getChildAt returns null for that index. Before the loop, rows beyond the size of the new list are removed with removeViews. A null list counts as size 0, so every row goes and the layout ends up empty, as it does today.

With concrete numbers, suppose a holder shows a plate with 3 stocks and is bound to a plate with 2. The present lines remove 3 rows and inflate 2. The new lines remove only the third row and inflate nothing. If the next plate has 4 stocks, the present lines remove 2 rows and inflate 4, whereas the new lines keep the 2 rows and inflate 2 more.

The delicate part is displayMode. Its setter sends the R.id.stock_layout payload to each item, and today that bind inflates the rows from scratch. The colors fetched through getSkinColor would be refreshed on a reused row as well, but anything in the row layout that is resolved at inflation would not. Some of the row's look probably depends on the mode in that way, so I do not want to reuse a row across a mode change.

One way to handle this would be to clear the rows only in the payload path. That would miss holders that are not attached when the mode changes, because such a holder can later arrive through a full bind with its old rows still inside. It would also throw rows away for a stock_layout payload that has nothing to do with the mode. Instead, each row records the displayMode it was inflated under as its tag, and bindStockRows compares that tag with the current value whichever convert called it.

Checking the first child is enough. When its tag differs from displayMode, all children are removed, and every row added afterwards gets the current mode, so the rows in one layout always share a tag. The setter assigns field before it sends the notifies, so the comparison already sees the new mode. An empty layout gives null for the first child, which also differs from displayMode, and removeAllViews is then harmless. A child that came from the card's own layout file would normally have no tag, and it would be cleared as before.

Reuse also means that a row starts out with the previous stock's values. In the copy of the code inside the payload convert, each of the three chg branches assigns gainValue, tvGain, the icon and the color of gain, while the stock name and the percent text are set before the branches. For a row that showed a chg of 0.5 and now shows 0.0, the last branch must therefore set gainValue to an empty string and switch to icon_equal. The shared code has to keep this property, so I state it in a comment where the branches begin, because a later change that skips one assignment would leave stale content behind.

The click listener is set on every bind, so a reused row gets a new lambda over the list and index of the current bind, and a tap reports the stock that the row shows. There is one small difference in timing. A press that is in progress during a rebind used to lose its view, while now the row stays and the tap goes to the stock just bound to it. I think that is acceptable, since it matches what is on screen. DiscoverFragment creates the adapter with null data and sets its StockClickListener, and neither of those calls is affected.

For the payloads I replace the loop with two membership tests, one for R.id.name and one for R.id.stock_layout. Simply deleting the break statements would also apply both parts, but a list with the same payload twice would then bind the rows twice. With the membership tests each part runs at most once, the order of the payloads no longer matters, and unknown payloads are still ignored. Card width is still left alone in this path.

A new row is now added to stockLayout as soon as it is inflated, not after its views are filled. Both happen within the same bind on the main thread, so no half-filled row can be drawn. The wrapper that inflate returns is still a FrameLayout without a parent, created in the same way, so adding it gives it the same default layout parameters as today. The comments that describe rebuilding the rows on every bind or stopping at the first payload become false, so they change along with the code.

Tests should pin down the row count after binding 3, then 2, then 4 stocks to one holder, and that the first two row views stay the same instances throughout. They should also cover a null list, a change of displayMode that replaces every row instance, and a rebind from a positive chg to 0.0 that clears the label. For payloads, a list with both values in either order should update both the name and the rows. Finally, a tap on a reused row should deliver the new stock to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended plates as fixed-width cards. Each card has a name and one row per stock, built
- * by hand inside stock_layout. A full bind sizes the card and rebuilds the rows; a partial bind
- * with payload R.id.name or R.id.stock_layout redoes only that part. Changing displayMode sends
- * the stock_layout payload to every item, so the rows are rebuilt and their colors fetched again
+ * by hand inside stock_layout. A full bind sizes the card and binds the rows; a partial bind
+ * redoes only the parts named by its payloads, R.id.name, R.id.stock_layout or both. Rows already
+ * in stock_layout are reused as long as displayMode stays the same. Changing displayMode sends the
+ * stock_layout payload to every item, so the rows are inflated and their colors fetched again
  * through getSkinColor. Taps on a stock row go to the listener set through
  * setOnItemStockClickListener, which may stay null.
  */
@@ -41,7 +42,8 @@
             if (field != value) {
                 field = value
                 // Sends one notify per item with the same payload. The payload convert maps this
-                // payload to rebuilding only the stock rows.
+                // payload to the stock rows alone. The rows in place are tagged with the old mode,
+                // so that bind inflates them again.
                 for (i in 0 until data.size) {
                     notifyItemChanged(i, R.id.stock_layout)
                 }
@@ -72,17 +74,38 @@
         holder.itemView.layoutParams =
             holder.itemView.layoutParams.apply { width = getItemWidth().toInt() }
         holder.getView<TextView>(R.id.plate_name).text = item.plateQuote?.name ?: "-"
-        // Holders are recycled, so the old rows are removed first; otherwise rows from a previous
-        // plate would pile up. A null list leaves the layout empty.
+        bindStockRows(holder, item)
+    }
+
+    /**
+     * Makes stock_layout show one row per stock of the plate. Rows already there are bound again
+     * in place, so only missing rows are inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStockRows(holder: BaseViewHolder, item: PlateBean) {
         holder.getView<LinearLayout>(R.id.stock_layout).let { stockLayout ->
-            stockLayout.removeAllViews()
+            // Each row is tagged with the displayMode it was inflated under. All rows of a layout
+            // share one tag, so the first tells whether they belong to another mode.
+            if (stockLayout.getChildAt(0)?.tag != displayMode) {
+                stockLayout.removeAllViews()
+            }
             val stocks = item.list
-            // inflate with attachToRoot true returns the new FrameLayout itself. itemView is
+            // Holders are recycled, so surplus rows from a previous plate are removed. A null list
+            // leaves the layout empty.
+            val stockCount = stocks?.size ?: 0
+            if (stockLayout.childCount > stockCount) {
+                stockLayout.removeViews(stockCount, stockLayout.childCount - stockCount)
+            }
+            // inflate with attachToRoot true returns the new FrameLayout itself. A new row is
             // therefore that parentless wrapper, which can be added to stockLayout, and the
             // lookups below search inside it.
             stocks?.forEachIndexed { index, stock ->
-                val itemView = LayoutInflater.from(context)
+                val itemView = stockLayout.getChildAt(index) ?: LayoutInflater.from(context)
                     .inflate(R.layout.item_recommend_plate_stock, FrameLayout(context), true)
+                    .also { row ->
+                        row.tag = displayMode
+                        stockLayout.addView(row)
+                    }
 
                 val iconImage = itemView.findViewById<ImageView>(R.id.zdf_icon)
                 val stockName = itemView.findViewById<TextView>(R.id.stock_name)
@@ -94,7 +117,8 @@
                 gain.text = NumberUtils.getSignPrefix(stock.gain) + NumberUtils.formatTwoDecimals(stock.gain * 100) + "%"
                 // The arrow, label and color come from the sign of chg, while the percent text
                 // shows gain, and only the percent text is recolored. A chg of exactly 0.0 clears
-                // the label and uses the equal icon.
+                // the label and uses the equal icon. Every branch must set all of these views,
+                // because a reused row still holds the values of its previous stock.
                 if (stock.chg > 0.0) {
                     gainValue.text = NumberUtils.getStringSafe(context, R.string.s_ze)
                     tvGain.text =
@@ -117,70 +141,21 @@
                 }
 
                 // stocks[index] is the same element as stock, taken from the list captured at bind
-                // time.
+                // time. Binding a reused row replaces its previous listener.
                 itemView.setOnClickListener { stockClickListener?.onStockClick(stocks[index]) }
-                stockLayout.addView(itemView)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PlateBean, payloads: List<Any>) {
-        // Each recognized payload ends the loop with break, so when several payloads arrive only
-        // the first known one is applied. Unknown payloads are skipped, and card width is not
-        // reapplied here.
-        for (payload in payloads) {
-            when (payload) {
-                R.id.name -> {
-                    holder.getView<TextView>(R.id.plate_name).text =
-                        item.plateQuote?.name ?: "-"
-                    break
-                }
-
-                // Repeats the full bind's row building, so a displayMode change refreshes the rows
-                // without touching the name or width.
-                R.id.stock_layout -> {
-                    holder.getView<LinearLayout>(R.id.stock_layout).let { stockLayout ->
-                        stockLayout.removeAllViews()
-                        val stocks = item.list
-                        stocks?.forEachIndexed { index, stock ->
-                            val itemView = LayoutInflater.from(context)
-                                .inflate(R.layout.item_recommend_plate_stock, FrameLayout(context), true)
-
-                            val iconImage = itemView.findViewById<ImageView>(R.id.zdf_icon)
-                            val stockName = itemView.findViewById<TextView>(R.id.stock_name)
-                            val gain = itemView.findViewById<TextView>(R.id.gain)
-                            val gainValue = itemView.findViewById<TextView>(R.id.chg_info)
-                            val tvGain = itemView.findViewById<DinTextView>(R.id.chg)
-
-                            stockName.text = stock.name ?: "-"
-                            gain.text =
-                                NumberUtils.getSignPrefix(stock.gain) + NumberUtils.formatTwoDecimals(stock.gain * 100) + "%"
-                            if (stock.chg > 0.0) {
-                                gainValue.text = NumberUtils.getStringSafe(context, R.string.s_ze)
-                                tvGain.text = NumberUtils.getSignPrefix(stock.chg) + NumberUtils.formatTwoDecimals(stock.chg)
-                                iconImage.setImageDrawable(NumberUtils.getDrawableCompat(context, R.mipmap.icon_up))
-                                gain.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                            } else if (stock.chg < 0.0) {
-                                gainValue.text = NumberUtils.getStringSafe(context, R.string.s_de)
-                                tvGain.text =
-                                    NumberUtils.getSignPrefix(stock.chg) + NumberUtils.formatTwoDecimals(stock.chg)
-                                iconImage.setImageDrawable(NumberUtils.getDrawableCompat(context, R.mipmap.icon_down))
-                                gain.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                            } else {
-                                gainValue.text = ""
-                                tvGain.text = NumberUtils.getSignPrefix(stock.chg) + NumberUtils.formatTwoDecimals(stock.chg)
-                                iconImage.setImageDrawable(NumberUtils.getDrawableCompat(context, R.mipmap.icon_equal))
-                                gain.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                            }
-
-                            itemView.setOnClickListener { stockClickListener?.onStockClick(stocks[index]) }
-                            stockLayout.addView(itemView)
-                        }
-                    }
-                    break
-                }
-            }
+        // Several notifies for one item can arrive in a single bind, so each known payload is
+        // checked on its own. Unknown payloads are skipped, and card width is not reapplied here.
+        if (R.id.name in payloads) {
+            holder.getView<TextView>(R.id.plate_name).text = item.plateQuote?.name ?: "-"
+        }
+        if (R.id.stock_layout in payloads) {
+            bindStockRows(holder, item)
         }
     }
 
